The unknown-type test for fonts can pass for the wrong reason. Its strict half accepts any JsonParseException, so it never shows that the unregistered label "web" caused the failure. Its lenient half reads only that one unknown font. A factory that returned its default for every label would therefore pass too, and nothing checks an unknown font inside a whole theme. The test should prove that the label alone decides the outcome, that registered labels are still read normally when a default exists, and that an unknown font leaves the rest of its theme intact. All existing checks must stay.

The strict half of anUnknownTypeFailsUnlessTheFactoryHasADefault reads a font with the type "web" and the name "x", and it expects a JsonParseException. That exception type is broad, because Gson also uses it and its subclasses for malformed JSON and for values of the wrong shape. If this particular font object became unreadable for a reason unrelated to its label, the test would still pass and would still claim to be about unknown types.

The lenient half has the matching gap on the success side. It registers Custom, supplies a default and a callback, and then reads only the unknown font. It checks that the result equals fallback and that seen holds "web". Both checks also hold for a factory that ignores its registered subtypes, calls the callback every time and always returns the default. Such a factory would replace every font in the app, and this test could not tell the difference.

For the strict half I want a control: the same JSON object with only the label changed to "custom" must be read as Custom("x"). I build both objects through one small helper that takes the label, so they cannot drift apart in any other field. The alternative is to assert on the exception message. I decide against that, because the wording belongs to the factory and a harmless rewording would then break the test. The control shows the cause without depending on any text.

For the lenient half I add the same control after the existing checks. Take a factory that always returns the default. Under the present lines the single read gives Custom("YouSans-Regular") and seen is ["web"], so everything passes. Under the new lines the read of the "custom" font would also give Custom("YouSans-Regular"), where Custom("x") is expected, and the test fails. I check seen again after that read, because a factory could return the right font and still report a label that it knows. The list must still be just ["web"].

The case that matters most in practice is an unknown font inside a theme, since the JSON in this class holds its fonts in a map under "font_styles". I take the existing theme JSON and change the label of the bold font from "custom" to "web". The regular font must still be System with "sans-serif" and 0, the bold font must be fallback, and the primary colour must still be "#00A0DCFF". The seen list then holds "web" twice, once for the single font and once for the theme. This also covers reading on after the default has been returned: a factory that failed to consume the unknown object would leave the reader in the wrong position for the rest of the theme.

That theme read changes what the lenient Gson needs. At present it registers only Custom and sets no naming policy, and the comment explains that "name" already matches its field. A theme has keys such as "font_styles" and "android_properties", and its regular font has the type "system". The lenient Gson therefore needs the lower-case-underscore policy and the System subtype as well. Without the System registration the regular font would become the default too, and the check for an untouched neighbour would be meaningless. The old comment becomes false, so it has to be replaced.

I derive the modified theme from the shared JSON with a string replacement instead of writing a second literal. The quoted text "custom" occurs there only as the type of the bold font, so exactly one font changes. If someone later edits that JSON and the replacement stops matching, the bold font is no longer fallback and the test fails visibly.

I do not add a case for a font with no type field. The nullable element type of seen suggests that the callback may receive null there, but these lines do not settle what the factory does, so I would have to check that before pinning it. The header comment describes the second test, so it has to mention the control and the theme as well. Only test code is affected, and every present assertion remains.

@@ -2,8 +2,10 @@
  * Checks that a Gson with lower-case-underscore naming and FontSpecification's type adapter
  * factory reads a theme into ClientTheme, picking each font's subtype from its "type" field, and
  * that writing the theme out and reading it back gives an equal value. A second test shows that an
- * unregistered type label makes parsing fail, while a RuntimeTypeAdapterFactory given a callback
- * and a default returns the default and reports the label.
+ * unregistered type label, and nothing else in the font, makes parsing fail, while a
+ * RuntimeTypeAdapterFactory given a callback and a default returns the default and reports the
+ * label. Such a factory still reads registered labels as usual, and in a theme it replaces only
+ * the font whose label is unknown.
  */
 package se.caldevio.android.kotlin.launch.model
 
@@ -32,6 +34,12 @@
             "regular": {"type": "system", "android_properties": {"font_family": "sans-serif", "font_style": 0}},
             "bold": {"type": "custom", "name": "YouSans-Bold"}}}}"""
 
+    /**
+     * A font with the fields of Custom and the given type label, so that two fonts made here
+     * differ in nothing but the label.
+     */
+    private fun fontJson(label: String) = """{"type": "$label", "name": "x"}"""
+
     @Test
     fun fontsAreReadByTheirTypeFieldAndKeepItThroughTheSavedCopy() {
         val theme = gson.fromJson(json, ClientTheme::class.java)
@@ -48,7 +56,12 @@
 
     @Test
     fun anUnknownTypeFailsUnlessTheFactoryHasADefault() {
-        val unknown = """{"type": "web", "name": "x"}"""
+        // The same font is read under a registered label, so only the label can cause the failure.
+        assertEquals(
+            FontSpecification.Custom("x"),
+            gson.fromJson(fontJson("custom"), FontSpecification::class.java)
+        )
+        val unknown = fontJson("web")
         // The AssertionError is thrown inside the try, but the catch takes only
         // JsonParseException, so a successful read still fails the test.
         try {
@@ -59,15 +72,35 @@
 
         val fallback = FontSpecification.Custom("YouSans-Regular")
         val seen = mutableListOf<String?>()
-        // Only Custom is registered here, and no naming policy is set, since "name" already
-        // matches its field.
-        val lenient = GsonBuilder().registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(FontSpecification::class.java, "type", { _, label, _ -> seen.add(label) }, fallback)
-                .registerSubtype(FontSpecification.Custom::class.java, "custom")
-        ).create()
+        // This Gson reads a whole theme below, so it needs the naming policy and both subtypes.
+        val lenient = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapterFactory(
+                RuntimeTypeAdapterFactory.of(FontSpecification::class.java, "type", { _, label, _ -> seen.add(label) }, fallback)
+                    .registerSubtype(FontSpecification.System::class.java, "system")
+                    .registerSubtype(FontSpecification.Custom::class.java, "custom")
+            )
+            .create()
         assertEquals(fallback, lenient.fromJson(unknown, FontSpecification::class.java))
         // The callback's second argument is the unmatched label, recorded once for the single
         // read.
         assertEquals(listOf<String?>("web"), seen)
+
+        // A registered label gets neither the default nor a call to the callback.
+        assertEquals(
+            FontSpecification.Custom("x"),
+            lenient.fromJson(fontJson("custom"), FontSpecification::class.java)
+        )
+        assertEquals(listOf<String?>("web"), seen)
+
+        // In a theme, only the font with the unknown label is replaced.
+        val theme = lenient.fromJson(json.replace("\"custom\"", "\"web\""), ClientTheme::class.java)
+        assertEquals(mapOf("primary" to "#00A0DCFF"), theme.colorPalette.colors)
+        assertEquals(
+            FontSpecification.System(FontSpecification.AndroidProperties("sans-serif", 0)),
+            theme.fontStyles.fonts["regular"]
+        )
+        assertEquals(fallback, theme.fontStyles.fonts["bold"])
+        assertEquals(listOf<String?>("web", "web"), seen)
     }
 }
